The moderation heatmap gets out of step with its own slider. The slider works before the area counts arrive, but pins added after that are always shown, whatever threshold is set. A failed load leaves its pins unfiltered as well. The label stays blank until the slider is moved and never says how many areas or users are on screen. The slider's range is fixed whatever the data holds. The camera never moves to the user or to the pins. The map should always honour the threshold, summarise what is shown, fit the slider to the data and frame the results.

Today the filtering logic lives only inside the slider's onProgressChanged listener. It writes "A partir de N users" into txtNb, then walks the markers map and hides every pin whose count is below the progress value. That is the only place visibility is ever computed. The area pins are created later, inside the success handler of the Observable started from onMapReady. Each one goes straight into markers with the default visible state, and nothing re-applies the slider value.

The comment at getMapAsync already says the slider is usable before the map is ready. So a moderator who drags the slider to 5 while the request is in flight ends up with every pin visible, including areas with 1 or 2 users. The label still claims the map starts at 5. The error handler has the same gap. When one entry throws midway, the pins added before it stay on the map, unfiltered.

The label has two further weaknesses. It is empty until the first drag. It only repeats the threshold, so with hundreds of pins the moderator cannot tell how many areas or users pass it. The slider's maximum is whatever the layout sets, probably a fixed value. If the busiest area holds more users than that maximum, the top of the data cannot be isolated. If it holds far fewer, most of the track does nothing.

Finally, onMapReady adds myMarker and opens its info window, but never moves the camera. The map opens at the library's default world view, and the user's pin and the area pins are somewhere off in it. getZoomLevel exists for circles, but nothing in this flow draws a circle, so it does not help here.

My approach is to pull the filtering out of the listener into one private method, applyFilter(int threshold). It sets each pin's visibility with the same rule as today, count at or above the threshold. While doing so it counts the visible areas and sums their users. It then writes the label. The text keeps the existing hard-coded French prefix "A partir de N users" and appends the visible zones and users. onProgressChanged becomes a single call to it. onCreate calls it once with slider.getProgress() right after installing the listener, so the label is filled from the start.

The success handler calls applyFilter(slider.getProgress()) once every pin is placed. The error handler calls it too, so partial results respect the threshold. That is the real fix for the stale visibility. I prefer one method over copying the loop into three places, because the label and the visibility must never disagree.

For the slider range, the loop keeps a local maxNb, the largest nb seen. After the loop, slider.setMax(Math.max(maxNb, 1)) runs before the filter. The floor of 1 keeps an empty result from collapsing the track to zero length. If the current progress exceeds the new maximum, SeekBar clamps it and probably fires onProgressChanged with fromUser false. That path now goes through applyFilter, so it is harmless. The explicit call afterwards covers the case where the progress did not change. Clamping means a threshold above the busiest area turns into "only the busiest area", which is more useful than an empty map.

For the camera, onMapReady moves to userLocation at a fixed zoom right after showInfoWindow, so the user's pin is in view while the request runs. I use moveCamera there because the map has just appeared and nothing needs animating. After loading, the handler frames the data. A LatLngBounds.Builder starts with userLocation and includes every pin position. fitCamera then animates to newLatLngBounds with a padding constant, so edge pins are not cut off.

Two edge cases matter here. If no area was added, or every area sits on the user's exact position, the bounds shrink to a single point. newLatLngBounds would then zoom all the way in. fitCamera detects northeast equal to southwest and falls back to newLatLngZoom on the centre at the same fixed zoom. Also, newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out. That is unlikely after a network round trip, but the same fallback handles it. The outer try in onMapReady would otherwise swallow it only if it happened synchronously, and here it would land in the Rx error handler and show a misleading server-error toast.

I considered reusing getZoomLevel for the fixed zoom, but it expects a Circle and would need a null argument to return 10. That reads as an accident. So I add a named constant, USER_ZOOM, next to a padding constant, BOUNDS_PADDING. I leave getZoomLevel alone, since it is public and may be used elsewhere.

I also keep the camera fit out of the error path. After a partial failure, jumping the camera to a half-drawn set could mislead. The user-centred view from onMapReady is the safer default there. Both lambdas still end with setOnMarkerClickListener(this) as today. The tap-to-force-location dialog, setFakePosition's argument order and needFullReload are untouched. The activity is still started the same way from the feed screen, and the moderation test still finds it through its admin menu entry.

Here is an example. A moderator moves the slider to 5 before loading, and the server returns two areas with nb 3 and nb 8. Today both pins appear, the label reads "A partir de 5 users", the slider keeps its layout maximum, and the camera stays at the world view. With the change, the pin with 3 is hidden and the pin with 8 is shown. The slider maximum becomes 8 and the progress stays 5. The label reads "A partir de 5 users (1 zones, 8 users affichés)". The camera animates to a box containing the user and both area positions. The hidden pin still counts in the bounds, so raising or lowering the threshold never needs a re-frame.

A second example is an empty "res" array. Today the user sees an unmoved world map and no label. With the change, the camera stays on the user at the fixed zoom, the slider maximum becomes 1, and the label reads "A partir de 0 users (0 zones, 0 users affichés)" when the progress is 0.

A test should pin down that a threshold set before the data arrives hides the low-count pins once they load. It should check that the label's zone and user totals match the visible markers. It should also check that the slider maximum equals the largest nb. An instrumented case with a single area at the user's position would confirm that the camera does not jump to maximum zoom. The new imports come from the maps library already in use: CameraUpdateFactory and LatLngBounds.

@@ -31,6 +31,7 @@
 import com.zenvilin.proxima.utilities.DistanceUtility;
 import com.zenvilin.proxima.webservices.BaseWS;
 import com.zenvilin.proxima.webservices.moderation.HeatMapWS;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +65,11 @@
     private HashMap<Marker, Integer> markers = new HashMap<Marker, Integer>();
     Marker myMarker = null;
     LatLng userLocation=null;
+
+    /** Zoom used to centre on a single point: the user, or bounds that collapse to one position. */
+    private static final float USER_ZOOM = 12f;
+    /** Padding in pixels kept around the pins when the camera frames them all. */
+    private static final int BOUNDS_PADDING = 120;
 
 
 
@@ -81,15 +88,7 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { // seek bar listener.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label text is hard-coded French rather than taken from a resource.
-                txtNb.setText("A partir de "+String.valueOf(progress)+" users");
-                for(Map.Entry<Marker, Integer> entry : HeatmapActivity.this.markers.entrySet()) {
-                    // Visibility is a count at or above the slider value; for example, at 5 a pin
-                    // with 3 users is hidden and one with 5 is shown.
-                    if(entry.getValue() >= progress) entry.getKey().setVisible(true);
-                    else entry.getKey().setVisible(false);
-                }
-
+                applyFilter(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -98,6 +97,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Fills the label from the start instead of waiting for the first drag.
+        applyFilter(slider.getProgress());
     }
 
     /**
@@ -110,6 +111,46 @@
             return context.getColor(color);
         } else {
             return context.getResources().getColor(color);
+        }
+    }
+
+    /**
+     * Shows only the pins whose count is at or above the threshold, then writes the threshold and
+     * the number of areas and users still visible into the label. Called by the slider and again
+     * whenever pins are added, so pins loaded after the slider moved honour its value too.
+     */
+    private void applyFilter(int threshold) {
+        int visibleAreas = 0;
+        int visibleUsers = 0;
+        for(Map.Entry<Marker, Integer> entry : markers.entrySet()) {
+            // Visibility is a count at or above the slider value; for example, at 5 a pin
+            // with 3 users is hidden and one with 5 is shown.
+            boolean visible = entry.getValue() >= threshold;
+            entry.getKey().setVisible(visible);
+            if(visible) {
+                visibleAreas++;
+                visibleUsers += entry.getValue();
+            }
+        }
+        // The label text is hard-coded French rather than taken from a resource.
+        txtNb.setText("A partir de "+String.valueOf(threshold)+" users ("
+                +String.valueOf(visibleAreas)+" zones, "+String.valueOf(visibleUsers)+" users affichés)");
+    }
+
+    /**
+     * Animates the camera so that every point of the bounds is in view. Bounds that collapse to a
+     * single position (no area, or areas only on the user) would zoom all the way in, so they get
+     * a plain centred view instead; the same view is used if the map is not laid out yet.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), USER_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), USER_ZOOM));
         }
     }
 
@@ -132,6 +173,8 @@
             // Opens the user marker's info window straight away so "that's you" is visible without
             // a tap.
             myMarker.showInfoWindow();
+            // Centres on the user while the areas load, instead of the default world view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, USER_ZOOM));
 
             Observable
                     .fromCallable(() -> {
@@ -147,6 +190,11 @@
                                     // A missing "res" key throws and goes to the error
                                     // handler, so no area is drawn.
                                     JSONArray result = ws.getRetourJson().getJSONArray("res");
+                                    // The framing always includes the user; the busiest area
+                                    // sets the slider's top.
+                                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                    bounds.include(userLocation);
+                                    int maxNb = 0;
 
                                     for (int i = 0; i < result.length(); i++) {
                                         Location loc = null;
@@ -175,7 +223,17 @@
                                         Marker marker = mMap.addMarker(options);
                                         // Only pins recorded here react to the slider.
                                         markers.put(marker,new Integer(nb));
+                                        // Hidden pins still count in the framing, so moving the
+                                        // slider never needs a new camera position.
+                                        bounds.include(pos);
+                                        if (nb > maxNb) maxNb = nb;
                                     }
+                                    // The slider range follows the data, never below 1; a
+                                    // progress above the new top is clamped by the SeekBar.
+                                    slider.setMax(Math.max(maxNb, 1));
+                                    // Pins just added take the threshold already on the slider.
+                                    applyFilter(slider.getProgress());
+                                    fitCamera(bounds.build());
                                     // Set only after every area is placed; an entry that fails
                                     // ends processing before this, and the error handler then
                                     // sets it instead.
@@ -187,8 +245,10 @@
                             },
                             e -> {
                                 // Shows a server-error toast but still enables pin taps on any
-                                // pins already added.
+                                // pins already added, which also take the slider's threshold.
+                                // The camera stays centred on the user.
                                 Toast.makeText(getApplicationContext(), R.string.erreur_serveur, Toast.LENGTH_LONG).show();
+                                applyFilter(slider.getProgress());
                                 mMap.setOnMarkerClickListener(this);
                             }
 
